The portable map terminal and the hidden terminal configurator are hand-held tools, yet both are registered with default item properties and can pile up to 64 in a slot. Each should occupy its own slot, as the channel pager and dynamic filter do, so every tool stays a separate object.

Both registrations hand a bare Item.Properties to the item constructor. In Minecraft that means a maximum stack size of 64 unless something overrides it. The pager registered right after the map terminal and the dynamic filter registered right after the configurator both ask for stacksTo(1), so these two look like omissions rather than a deliberate choice.

The effect is more than cosmetic. The client registers an item property for the configurator, so its appearance probably depends on state carried by the stack; several merged configurators would then share one state and change together. With the present properties, picking up a second identical configurator gives one slot with count 2, and getMaxStackSize on a map terminal returns 64. With stacksTo(1) the second configurator goes to a slot of its own and the terminal's maximum is 1.

I set the limit in the registrations, because that is where the neighbouring tools state theirs. Putting it inside the two item classes would also work, but it would hide the value from anyone comparing these entries. It still has to be checked that neither constructor alters the stack size itself; if one already sets 1, stating it here is harmless. The registry paths and field types stay as they are, so saved stacks still resolve, and the quota packet code that compares a stack's item with the map terminal is unaffected.

Worlds may already hold piles of either tool. I expect those to load with their count and simply refuse to grow, but that deserves a manual check, as does any recipe or loot entry that yields more than one. A test should pin down that the default stack of each item reports a maximum of 1 and that two of the same tool inserted into an empty inventory fill two slots.

@@ -129,8 +129,13 @@
     public static final DeferredItem<TypewriterItem> PORTABLE_TYPEWRITER =
         ITEMS.register("portable_typewriter", TypewriterItem::new);
 
+    /**
+     * A hand-held tool, so it takes one slot each. The limit has to be stated because plain
+     * Item.Properties allow stacks of 64.
+     */
     public static final DeferredItem<PortableMapTerminalItem> PORTABLE_MAP_TERMINAL =
-        ITEMS.register("portable_map_terminal", () -> new PortableMapTerminalItem(new Item.Properties()));
+        ITEMS.register("portable_map_terminal", () -> new PortableMapTerminalItem(
+            new Item.Properties().stacksTo(1)));
 
     public static final DeferredItem<PagerItem> CHANNEL_PAGER =
         ITEMS.register("channel_pager", () -> new PagerItem(new Item.Properties().stacksTo(1)));
@@ -138,10 +143,13 @@
     /**
      * The registry path is "hidden_channel_configurator" and differs from the field name; models,
      * lang keys and saved stacks use the path.
+     *
+     * <p>Like the other hand-held tools it stacks to 1, so each configurator stays a separate
+     * stack.
      */
     public static final DeferredItem<HiddenTerminalConfiguratorItem> HIDDEN_TERMINAL_CONFIGURATOR =
         ITEMS.register("hidden_channel_configurator", () -> new HiddenTerminalConfiguratorItem(
-            new Item.Properties()));
+            new Item.Properties().stacksTo(1)));
 
     public static final DeferredItem<DynamicFilterItem> DYNAMIC_FILTER =
         ITEMS.register("dynamic_filter", () -> new DynamicFilterItem(new Item.Properties().stacksTo(1)));
